The magnifier animation kind always springs to its target with the fixed magnifier spring spec, so a caller cannot ask for a stiffer, softer or differently damped spring. Anyone who wants the same one-shot "animate an Animatable to a packed offset" step with another feel has to write a second lambda. Kind 1 should accept an optional spring supplied by the caller and fall back to today's magnifier spring when none is given. The chosen spring must survive the copy made when the lambda is invoked. Existing callers, and kinds 0 and 2, must behave exactly as they do now.

Kind 1 reads `owner` as an `Animatable`, wraps `downloadId` in an `Offset`, and calls `Animatable.animateTo$default` with `SelectionMagnifierKt.MagnifierSpringSpec` as the spec. That spec is a local assigned from a static field, with no way to override it. The lambda already carries per-instance data in `downloadId` and `owner`, so the spring is the one input to the animation that the caller cannot choose.

The obvious place for the option is a new final field holding a `SpringSpec`, where null means "use the magnifier spring". I prefer this to reusing `owner` or `downloadId`, which already carry meaning for every kind. I also prefer it to a new `kind` value, which would duplicate the whole kind 1 branch just to swap one argument.

The tricky part is `create`. `invoke` does not run the instance it is called on. It calls `create(scope, completion)`, casts the result and calls `invokeSuspend` on that copy. Today `create` rebuilds through the four-argument constructor, which copies `owner`, `downloadId` and `kind` and nothing else. If I only add a field and set it in a constructor, the copy that actually runs drops the spring and silently animates with the magnifier spec again. So `create` has to pass the field through, and the header comment that says create rebuilds through the four-argument constructor becomes false and has to be rewritten.

To keep callers working, the four-argument constructor stays with the same signature. The receiver builds kind 0 through it with `this` and a download ID, and it must still compile and behave the same. I turn that constructor into a delegation to a new five-argument constructor with a null spring, and move the real assignments there. `create` then uses the five-argument form for every kind. The dedicated kind 2 constructor keeps its body but now also has to assign the new final field, or it will not compile. It sets it to null.

Should the five-argument constructor accept a spring for kinds 0 and 2? Nothing in those branches would read it, so a non-null spring there is almost certainly a mistake. I reject it with an `IllegalArgumentException` that names the kind. This cannot affect existing paths. The four-argument constructor always passes null. The kind 2 constructor sets null directly. `create` only ever forwards what the instance already holds, which for kinds 0 and 2 is null by construction, so copying a kind 2 instance through `create` never throws.

In the kind 1 branch the change is a single choice: `springSpec != null ? springSpec : SelectionMagnifierKt.MagnifierSpringSpec`. The rest of the call to `animateTo$default` stays as it is, including the `null` and `12` arguments, the `label = 1` before the call and the suspension check. The comment about suspending until the spring with `MagnifierSpringSpec` reaches the target needs rewording to say it is the chosen spring.

Two examples with a kind 1 instance. First, suppose it is built through the four-argument constructor with some packed offset `p`. Today `invoke` creates a copy, the copy wraps `p` in `new Offset(p)` and animates with `MagnifierSpringSpec`. With the new lines the copy still gets null as its spring, the ternary picks `MagnifierSpringSpec`, and the call is identical.

Second, suppose the five-argument constructor is given kind 1 and a custom `SpringSpec` `s`. `create` forwards `s`, the running copy holds `s`, and `animateTo$default` receives `s` instead of the magnifier spec. A five-argument call with kind 0 and `s` throws at construction with the message "springSpec applies only to kind 1, not kind 0".

The field is public and final like the others, so code that inspects an instance can see which spring was requested. The kind 0 and kind 2 branches of `invokeSuspend` are untouched. So are the delay split for kind 2 and the timeout exception it raises.

A test should pin down three things. A kind 1 instance built without a spring animates with `MagnifierSpringSpec`. One built with a custom spring still carries it after `create`, which is the path `invoke` takes. A non-null spring paired with kind 0 or 2 is refused, while the existing kind 2 constructor followed by `create` still succeeds.

@@ -3,7 +3,8 @@
  * downloadId and the untyped owner read differently for each kind. DefaultDownloadsReceiver
  * launches kind 0 once per broadcast, kind 1 drives an Animatable, and kind 2 is built by its own
  * constructor for a pointer event handler coroutine. create always rebuilds through the
- * four-argument constructor, which keeps kind, so a copy of a kind 2 instance stays kind 2.
+ * five-argument constructor, which keeps kind and the kind 1 spring, so a copy of a kind 2
+ * instance stays kind 2 and a copy of a kind 1 instance animates with the same spring.
  */
 package zendesk.conversationkit.android.internal.downloads;
 
@@ -47,6 +48,11 @@
      * by kind; a wrong pairing fails with ClassCastException inside invokeSuspend.
      */
     public final Object owner;
+    /**
+     * Spring that kind 1 animates with; null means SelectionMagnifierKt.MagnifierSpringSpec. Only
+     * kind 1 reads it, and the other kinds always carry null.
+     */
+    public final SpringSpec springSpec;
 
     /**
      * Builds a kind 2 instance, with downloadId used as the timeout.
@@ -57,21 +63,35 @@
         kind = 2;
         this.downloadId = downloadId;
         this.owner = owner;
+        this.springSpec = null;
     }
 
     /**
-     * General constructor used for kinds 0 and 1 and by create for every kind.
+     * General constructor used for kinds 0 and 1, with the default magnifier spring for kind 1.
      */
     public EmitDownloadIdLambda(Object owner, long downloadId, Continuation completion, int kind) {
+        this(owner, downloadId, completion, kind, null);
+    }
+
+    /**
+     * Full constructor used by create for every kind. A non-null springSpec replaces the magnifier
+     * spring for kind 1; passing one for any other kind is rejected, since nothing would read it.
+     */
+    public EmitDownloadIdLambda(Object owner, long downloadId, Continuation completion, int kind,
+            SpringSpec springSpec) {
         super(2, completion);
+        if (springSpec != null && kind != 1) {
+            throw new IllegalArgumentException("springSpec applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.downloadId = downloadId;
+        this.springSpec = springSpec;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EmitDownloadIdLambda(owner, downloadId, completion, kind);
+        return new EmitDownloadIdLambda(owner, downloadId, completion, kind, springSpec);
     }
 
     @Override
@@ -110,10 +130,11 @@
                     // Offset wraps the long as its packed x and y, so downloadId here is a
                     // position rather than an ID.
                     Offset offset = new Offset(downloadId);
-                    SpringSpec spec = SelectionMagnifierKt.MagnifierSpringSpec;
+                    // A caller-supplied spring wins; without one the magnifier spring is used.
+                    SpringSpec spec = springSpec != null ? springSpec : SelectionMagnifierKt.MagnifierSpringSpec;
                     label = 1;
-                    // Suspends until the spring with MagnifierSpringSpec reaches the target, then
-                    // resumes at label 1.
+                    // Suspends until the chosen spring reaches the target, then resumes at
+                    // label 1.
                     Object animated = Animatable.animateTo$default(animatable, offset, spec, null, this, 12);
                     if (animated == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
